The layout event -104 can only flip between full screen and the window, and only when it arrives without a bundle. A sender that wants one particular layout, say the window when the viewer backs out, has to know the current state first, and if the event goes out twice the second one undoes the first. Let a sender state which layout it wants, so that repeating the request is harmless and leaves focus where that layout normally has it. Events without a bundle must keep toggling, and bundles that state no layout must still leave it alone.

The -104 case in `onAssistHandle` does two jobs. It gives the video view focus, and then, if `bundle == null`, it changes the layout to the opposite of whatever `BaseVideoViewActivity14.isFullScreen` reports. Any non-null bundle skips the layout part altogether, so a sender has exactly one instruction available, which is to flip. Nothing in the event can say which way.

That is awkward because the result depends on state the sender may not hold. Take the activity in full screen and two null-bundle events in a row, both meant to leave it. The first finds the flag true and takes the branch that leaves full screen. The second finds it false, takes the first branch and calls `setFullScreen(this.activity, true)`. The viewer ends up back in full screen. Passing a bundle today is no way out, since the condition fails and the layout does not move at all.

The bundle is the natural place for the missing information. It already reaches this method with the event, and its presence already changes what happens. I add one boolean entry to it, true for full screen and false for the window, and a small static method, `fullScreenRequest`, that builds such a bundle. The key itself stays private, so senders do not have to spell a string correctly and the key can change later without touching them.

The other obvious route is a pair of new event codes, one to enter and one to leave. I decide against it because both would need the same focus, key event and loading cover steps that surround the switch, and the case would have to be shared or copied. Public enter and leave methods on the listener are less useful too: the activity keeps this object in a field typed `OnVideoViewEventHandler`, so callers would need a cast to reach them, while the event path needs nothing new.

The decision goes into `resolveFullScreen`, which takes the bundle and the current flag and returns the layout that should be in place afterwards. A null bundle returns the opposite of the flag. Otherwise it returns `bundle.getBoolean(KEY_FULL_SCREEN, fullScreen)`, so a bundle without the entry resolves to the current layout. The case then switches only when the resolved value differs from the current one, and the direction comes from the resolved value instead of from negating the flag again.

Compatibility follows from those two rules. With a null bundle the resolved value always differs, so the switch always happens, and it enters full screen exactly when the flag is false, as it does now. With a bundle that lacks the entry the two values are equal, so the layout is left alone, as it is now. The only bundles treated differently are ones carrying the new key. I give it a fairly specific string, `request_full_screen`, since some sender elsewhere may already attach a bundle of its own; a clash is improbable, but a search for that string is worth the minute it takes.

Running the earlier example with the new request shows the gain. In full screen, `fullScreenRequest(false)` resolves to false against a current true, so the window comes back. The same request again resolves to false against a current false, and no switch follows. In the other direction, `fullScreenRequest(true)` in the window enters full screen once, and a repeat finds true against true and leaves the layout as it is.

Focus needs separate care. The case begins by calling `requestFocus` on the video view, whatever the bundle is. When full screen is left, the branch then moves focus on to the container, because that is where it belongs in windowed mode. A repeated window request skips that branch, so without further work it would leave focus on the video view while the window is showing. On a screen driven by a remote control that is a visible difference between asking once and asking twice, which defeats the purpose of the request.

So the outer condition gets a second arm for that situation. When no switch is needed and the bundle explicitly says false, the container takes focus again. I test this with `!bundle.getBoolean(KEY_FULL_SCREEN, true)`, where the default of true makes a bundle without the entry fall through. Such a bundle therefore keeps its present behaviour, with focus staying on the video view. The dereference is safe because a null bundle always resolves to a different layout and so never gets as far as this arm.

A repeated full-screen request needs no counterpart. The video view has just been focused at the top of the case, and I take that to be the right holder in full screen, since key events are enabled on the super container from the same flag. The `setKeyEventEnable` call stays inside the switching arm, because the flag it reads does not change when nothing is switched. The loading cover update after the block still runs for every -104 event and still reads the flag afresh, so it is right in all of these cases.

Some comments have to move with the behaviour. The one above the condition says that only a null bundle toggles and that a bundle updates just focus and the loading cover, which stops being the whole truth. The class header speaks only of toggling, so it should mention that the layout can be named. The remark on windowed focus should point to the second place where the container now takes it, so that whoever alters one remembers the other.

A test should pin down the four kinds of input from both starting layouts: a null bundle flips the flag, an empty bundle leaves it, and a request for either layout ends in that layout whether sent once or twice. It should also check focus after two window requests in a row, expecting the container, and after an empty bundle in the window, expecting the video view. The activity's static accessors probably make this easier as an instrumented test than as a plain unit test, though `resolveFullScreen` needs only a `Bundle` and a boolean.

@@ -1,9 +1,10 @@
 /*
  * Handles playerbase video view events for BaseVideoViewActivity14. Retry requests are honored
  * only while the activity is on top. Assist events either stop playback, set the resume-suppressed
- * flag, or toggle between a full-screen and a windowed video layout. Toggling resizes the video
- * container, swaps its background, switches the key event cover and loading cover, and enables
- * page scrolling only in the windowed state.
+ * flag, or switch between a full-screen and a windowed video layout. The layout event toggles when
+ * it comes without a bundle; a bundle can name the wanted layout instead. Switching resizes the
+ * video container, swaps its background, switches the key event cover and loading cover, and
+ * enables page scrolling only in the windowed state.
  */
 package app.player.ui;
 
@@ -24,6 +25,10 @@
 
 public class PlayerEventListener extends OnVideoViewEventHandler {
 
+    // Bundle entry of event -104 that names the wanted layout: true for full screen, false for the
+    // window. Senders get such a bundle from fullScreenRequest.
+    private static final String KEY_FULL_SCREEN = "request_full_screen";
+
     public final BaseVideoViewActivity14 activity;
 
     public PlayerEventListener(BaseVideoViewActivity14 activity) {
@@ -37,6 +42,35 @@
         if (DisplayUtils.isActivityOnTop(this.activity)) {
             super.requestRetry(baseVideoView, bundle);
         }
+    }
+
+    /**
+     * Builds the bundle to send with event -104 when a particular layout is wanted, whatever the
+     * current one is. Sending the same request again does not switch the layout back.
+     *
+     * @param fullScreen true to ask for full screen, false to ask for the window
+     * @return a new bundle that holds the request
+     */
+    public static Bundle fullScreenRequest(boolean fullScreen) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(KEY_FULL_SCREEN, fullScreen);
+        return bundle;
+    }
+
+    /**
+     * Works out which layout should be in place after event -104.
+     *
+     * @param bundle     the bundle of the event, may be null
+     * @param fullScreen whether the video is in full screen now
+     * @return true for full screen, false for the window
+     */
+    private static boolean resolveFullScreen(Bundle bundle, boolean fullScreen) {
+        // Without a bundle the event is a plain toggle.
+        if (bundle == null) {
+            return !fullScreen;
+        }
+        // A bundle that names no layout keeps the current one.
+        return bundle.getBoolean(KEY_FULL_SCREEN, fullScreen);
     }
 
     @Override
@@ -57,10 +91,13 @@
                 // bundle came with it.
                 BaseVideoViewActivity14.getVideoView(this.activity).setFocusable(true);
                 BaseVideoViewActivity14.getVideoView(this.activity).requestFocus();
-                // Only a null bundle toggles the layout; with a bundle, only focus and the loading
-                // cover's full-screen state are updated.
-                if (bundle == null) {
-                    if (!BaseVideoViewActivity14.isFullScreen(this.activity)) {
+                // A null bundle toggles the layout and a bundle from fullScreenRequest names the
+                // wanted one; with any other bundle, only focus and the loading cover's full-screen
+                // state are updated.
+                boolean fullScreen = BaseVideoViewActivity14.isFullScreen(this.activity);
+                boolean wantedFullScreen = resolveFullScreen(bundle, fullScreen);
+                if (wantedFullScreen != fullScreen) {
+                    if (wantedFullScreen) {
                         BaseVideoViewActivity14.setFullScreen(this.activity, true);
                         // The video container must sit in a ConstraintLayout; its params are
                         // edited in place and then set again so the change is applied.
@@ -101,7 +138,8 @@
 
                         BaseVideoViewActivity14.getKeyEventCover(this.activity).exitFullScreen();
 
-                        // In windowed mode focus moves from the video view to its container.
+                        // In windowed mode focus moves from the video view to its container. A
+                        // request for a window that is already in place does the same below.
                         BaseVideoViewActivity14.getLayoutVideoView(this.activity).requestFocus();
 
                         //支持滚动
@@ -117,6 +155,11 @@
                     }
                     // Key events reach the super container only in full screen.
                     BaseVideoViewActivity14.getVideoView(this.activity).getSuperContainer().setKeyEventEnable(BaseVideoViewActivity14.isFullScreen(this.activity));
+                } else if (!bundle.getBoolean(KEY_FULL_SCREEN, true)) {
+                    // The window was asked for and is already in place. The video view took focus
+                    // above, so it is handed back to the container. The bundle is never null here,
+                    // because a null bundle always switches the layout.
+                    BaseVideoViewActivity14.getLayoutVideoView(this.activity).requestFocus();
                 }
                 // Runs for every -104 event, with or without a bundle, so the loading cover
                 // follows the current full-screen flag.
